The live FIT delta writer lets its bookkeeping get ahead of what it actually publishes. When a pass fails to encode or rename its file, the remembered workout type has already moved on. The sport message for a type change can then never reach a ".fit" file, and the file-id counter skips a number. A failed rename also leaves a stray ".tmp" file in the folder for good. A session whose type stays null gets a sport message in every delta. Deltas should change this state only when they are really published.

Each pass of the worker thread snapshots the latest session and lap. It makes sure the folder exists and builds a timestamped name. It encodes into a ".tmp" file and renames that file to the final ".fit" name. Two pieces of state live across passes as locals of run(): fitFileId, which feeds the file id message, and cruxWorkoutType, which decides whether a sport message goes into the delta. The trouble is when each of them moves forward. Both advance before anything is known about whether the pass will produce a published file.

cruxWorkoutType is overwritten with the session's type as soon as a change is noticed, before the encoder is even created. If the write then throws, the catch marks the pass failed, the ".tmp" file is deleted and the loop continues. On the next pass the stored type already equals the session's type, so no sport message is written. A consumer reading only the published ".fit" files never learns about that type change. The same happens when renameTo returns false. Its result is only logged, the ".tmp" file holding the sport message stays behind under a name nobody will publish, and the next pass again thinks the sport message was delivered.

fitFileId is post-incremented inside the argument to encodeFileIdMesg, so it advances whenever that line runs. That includes passes whose file is later deleted or never renamed, and the published ids then have holes.

The null case is a separate flaw in the same condition. The test is "cruxWorkoutType == null || !cruxWorkoutType.equals(newCruxWorkoutType)". null serves both as "nothing sent yet" and as a real value the session may report, so every pass repeats the sport message while the session's type is null. The comment above the condition even says so.

Here is an example under the present lines. Say the session reports null for three passes and nothing fails. Each of the three deltas carries a sport message and the file ids are 0, 1, 2. Under the new lines the first delta carries the sport message. After it is published the published type is null and is marked as sent. The second and third deltas carry none. File ids stay 0, 1, 2.

A second example. Passes one to four publish with type 1, using ids 0 to 3. The type becomes 2 and the fifth pass fails while encoding. Today the fifth pass has already stored 2 and used id 4. The sixth pass writes id 5 with no sport message, so the published files show ids 0, 1, 2, 3, 5 and never mention type 2. With the change the fifth pass leaves both pieces of state untouched. The sixth pass writes id 4 and includes the sport message for type 2.

The fix I want is that state only moves after a successful rename. For the workout type I keep two locals: publishedWorkoutType, the type of the last sport message that reached a ".fit" file, and a boolean sportPublished. The boolean is what frees null to be an ordinary value. "Never sent" is sportPublished false, and "sent null" is sportPublished true with publishedWorkoutType null. The sport message is needed unless sportPublished is true and the two types are equal. For the equality I write the null-safe comparison out inline with a ternary instead of reaching for a helper library, so the file needs no new import. The message is encoded from newCruxWorkoutType. That is the same value the old code passed after its assignment, so encodeSportMesg sees exactly what it saw before, null included. The existing "changed from … to" debug line stays word for word. It now logs the published type against the current one, which is still an accurate statement on a retry pass because the published type has not moved yet.

fitFileId is no longer incremented inside the write call. The encoder receives the current value, and the increment happens after the rename succeeds. A failed pass then reuses the same id next time, and published files carry ids 0, 1, 2 and so on without gaps. This is a change consumers can see, but only in that gaps disappear. The first id is still 0 and the order is unchanged.

At the end of the pass the rename result now decides something. If the ".tmp" file is not a file after encoding, the pass logs that and continues without advancing. If renameTo fails, the ".tmp" file is removed with FileHelper.deleteFile, the same call the failed-encode branch already uses, and the pass continues. The reason for deleting rather than retrying the rename is that the next pass builds a new name from a fresh timestamp. The old ".tmp" file would never be picked up, and it would also duplicate content the next pass is about to write. Whether FileHelper.deleteFile reports or logs its own failure still has to be checked. If it cannot delete, a stray file may remain, but the state does not advance either way. Only after a successful rename does the loop increment fitFileId and, when a sport message was written, record newCruxWorkoutType and set sportPublished. newCruxWorkoutType is declared at loop-body level, so it is still in scope there.

I considered moving the whole encode-and-publish block into a separate method returning a success flag. That would read nicely. But it means re-indenting and relocating most of the loop for no behavioural gain, and the existing continue-based flow already expresses "this pass is abandoned" clearly. Keeping the structure and moving the two state updates to the end is the smaller, clearer way to get the same guarantee. The early exits for mkdirs, a folder that is not a directory and failed deletes of stale names already continue before any state changes, so they need nothing.

The stop path stays as it is. stop() sets the flag and interrupts the sleep, the current pass still completes, and at most one more delta may be written. That pass now just follows the same publish-then-advance rule, and since the thread ends afterwards its state does not matter. The only remaining caller, which constructs the builder and calls start() and stop(), sees no difference in the API.

Several comments become false and must be mended. The class comment says the thread keeps "the last workout type it wrote" and that a sport message appears only when the type changes; it now keeps the last published type and a sport message repeats until published. The note above the old condition describes the null behaviour I am removing. The post-increment comment at the file id write no longer applies. The rename comment claims the ".tmp" file stays behind.

A test should pin down a few things. A session type that stays null yields one sport message across several successful passes. A forced encode failure after a type change leaves the next published delta carrying both the sport message and the file id the failed pass would have used. A rename that fails leaves no ".tmp" file in the folder. Published file ids stay consecutive across any mix of failures. A type going from a value to null and back should produce a sport message at each transition, since null is now compared like any other value.

@@ -3,8 +3,10 @@
  * workout's latest session and lap into a folder. start() launches the thread once, and stop()
  * sets a flag that the loop checks at the top of each pass. Each pass encodes into a ".tmp" file
  * and renames it to the final ".fit" name only after a complete write, so finished names never
- * hold partial data. Across passes the thread keeps a file-id counter and the last workout type it
- * wrote, so a sport message appears only when that type changes.
+ * hold partial data, and a pass that fails to encode or rename removes its ".tmp" file. Across
+ * passes the thread keeps a file-id counter and the last workout type that reached a ".fit" file.
+ * Both move on only when a delta is published, so published deltas carry consecutive file ids and
+ * a sport message appears once per type change, repeated in each delta until one is published.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -67,8 +69,12 @@
         @Override
         public void run() {
             Log.d(TAG, "run thread started");
+            // File id for the next delta; advances only when a delta is published.
             long fitFileId = 0;
-            Integer cruxWorkoutType = null;
+            // Workout type of the last sport message that reached a ".fit" file; it means
+            // something only once sportPublished is true, since null is also a valid type.
+            Integer publishedWorkoutType = null;
+            boolean sportPublished = false;
 
             while (true) {
                 synchronized (lock) {
@@ -131,14 +137,17 @@
 
                 final SportMesg sportMesg;
                 final Integer newCruxWorkoutType = session.getCruxWorkoutType();
-                // True on the first pass because the stored type starts as null, and on every pass
-                // while the session reports null.
-                if (cruxWorkoutType == null || !cruxWorkoutType.equals(newCruxWorkoutType)) {
-                    Log.d(TAG, "run CruxWorkoutType changed from", cruxWorkoutType, "to",
+                // A sport message is needed until one carrying the current type has been
+                // published. A null type counts as a type of its own, so it is sent once like any
+                // other, and a pass that publishes nothing leaves the message pending.
+                final boolean sameAsPublished = sportPublished && (publishedWorkoutType == null
+                        ? newCruxWorkoutType == null
+                        : publishedWorkoutType.equals(newCruxWorkoutType));
+                if (!sameAsPublished) {
+                    Log.d(TAG, "run CruxWorkoutType changed from", publishedWorkoutType, "to",
                             newCruxWorkoutType);
-                    cruxWorkoutType = newCruxWorkoutType;
-
-                    sportMesg = StdFitUtils.encodeSportMesg(cruxWorkoutType);
+
+                    sportMesg = StdFitUtils.encodeSportMesg(newCruxWorkoutType);
                 } else {
                     sportMesg = null;
                 }
@@ -149,9 +158,9 @@
                 try {
                     delta = new FileEncoder(fitFileTmp, Fit.ProtocolVersion.V1_0);
 
-                    // Post-increment gives the first file id 0, the next 1, and so on for the
-                    // thread's lifetime.
-                    delta.write(StdFitUtils.encodeFileIdMesg(TimeInstant.nowMs(), 0, fitFileId++));
+                    // The counter moves on only after this delta is published, so published files
+                    // carry ids 0, 1, 2 and so on without gaps.
+                    delta.write(StdFitUtils.encodeFileIdMesg(TimeInstant.nowMs(), 0, fitFileId));
 
                     // The record uses the same timeMs as the filename, so each name matches its
                     // contents.
@@ -187,11 +196,26 @@
                     continue;
                 }
 
-                // renameTo's result is only logged; if it fails, the ".tmp" file stays behind and
-                // the next pass uses a new timestamped name.
-                if (fitFileTmp.isFile()) {
-                    final boolean success = fitFileTmp.renameTo(fitFileOut);
-                    Log.ve(TAG, success, "run renameTo", ToString.ok(success));
+                if (!fitFileTmp.isFile()) {
+                    Log.e(TAG, "run delta missing", fitFileTmp);
+                    continue;
+                }
+
+                // A ".tmp" file that cannot be renamed would never be published, because the next
+                // pass uses a new timestamped name, so it is removed instead of left behind.
+                final boolean success = fitFileTmp.renameTo(fitFileOut);
+                Log.ve(TAG, success, "run renameTo", ToString.ok(success));
+                if (!success) {
+                    FileHelper.deleteFile(fitFileTmp);
+                    continue;
+                }
+
+                // Only a published delta advances the state: the next file id follows this one,
+                // and a sport message stops being repeated once it has reached a ".fit" file.
+                fitFileId++;
+                if (sportMesg != null) {
+                    publishedWorkoutType = newCruxWorkoutType;
+                    sportPublished = true;
                 }
             }
 
